Every method of the client subscriber map repeats the same two steps by hand: fold an unquoted subscriber name to upper case, then fetch the client's table from the process-wide map through unchecked raw Hashtable casts. There are seven copies of the name rule and two copies of the create-table-if-missing logic. A future change to either rule can easily land in some methods and not others, so one client's subscriber could be found by one call and missed by the next. Restructure the map so the name rule and the table lookup each live in one place, with typed tables. Callers should see no change in behaviour.

The class keeps one static Hashtable from client ID to a per-client Hashtable from subscriber name to AQjmsCliSubMapEntry. Every public-facing static method starts by normalising the subscriber name. If AQjmsUtil.doubleQuoted says the name is unquoted, it is replaced by its upper-case form. The method then reads the client's table with `(Hashtable)m_clientMap.get(client_id)` and reads the entry with another cast, `(AQjmsCliSubMapEntry)clientHash.get(...)`. That sequence appears in createClientSubscriber, addClientSubscriber, getClientSubscriber, recoverClientSubscriber, removeClientSubscriber, deactivateClientSubscriber and unsubscribeClientSubscriber. It is written out separately each time, with slightly different indentation and comments.

The weakness is not a bug today. It is that the single most important invariant of this map lives in seven places: a subscriber is always stored and looked up under the same folded key. The comment in createClientSubscriber even has to say "here and in the other methods" to remind the reader that the rule is duplicated. If one copy ever changes, for example a different case folding or trimming, and another does not, a subscription created under one key becomes invisible to deactivate or unsubscribe. The maps are raw types too, so nothing stops a wrong value type being put in. Every read needs a cast.

The creation of a missing client table is duplicated as well. createClientSubscriber has a whole branch for an absent client: it builds the table, puts it into m_clientMap, builds the entry, puts it and returns null. That branch repeats, nearly line for line, the "subscription not found" branch a few lines later. recoverClientSubscriber has its own copy of the create-table step.

I plan to give the class two private helpers. The first takes a subscriber name and returns the key it is stored under: the upper-case form for unquoted names, the name itself for quoted ones. It calls AQjmsUtil.doubleQuoted exactly as the methods do now. The second takes a client ID and a flag. It returns that client's table, or null when absent, and adds an empty table first when the flag asks for creation. The map itself becomes `Hashtable<String, Hashtable<String, AQjmsCliSubMapEntry>>`. Its declaration is private, so no other class depends on the raw type.

With the creating lookup, the special branch in createClientSubscriber disappears. A missing client gets an empty table, and the get on it returns null. Control then falls into the existing "not found" branch, which puts a new entry with active count 1 and returns null. That is the same observable result as the old branch. The comment about a null return meaning a brand-new subscription moves onto that shared branch so it stays true. recoverClientSubscriber reduces to a creating lookup followed by the put. It still overwrites whatever sits under the name, which the replay of a previous entry in AQjmsSession relies on.

I considered a different shape: one helper that does both steps and returns the entry directly. It does not fit every method. removeClientSubscriber and unsubscribeClientSubscriber need the table so they can remove from it. deactivateClientSubscriber needs it for the FREE_CLOSED_SUB removal. createClientSubscriber and recoverClientSubscriber need to put into it. Returning the table is the common denominator, so the helpers stay small and each method keeps its own visible decision logic.

I also considered folding the name inside the table lookup so callers pass the raw name. That would hide the normalisation from the methods entirely. But every method also needs the folded name afterwards for get, put or remove. Returning it from a named helper keeps the `subscriber_name = subscriberKey(subscriber_name)` line at the top of each method, where it is obvious.

Locking must not change. Every method except unsubscribeClientSubscriber takes mapLock around its work, and the helpers are only called inside those synchronized blocks. unsubscribeClientSubscriber deliberately takes no lock; its comment tells callers to hold getMapLock() themselves. I keep it that way. It calls the helpers without the creating flag, so it never adds a table, just as it never did. The helper comment says that callers hold mapLock, either directly or, for unsubscribe, through their own caller. Putting a synchronized block inside the helper would work, since Java monitors are reentrant. It would still mislead readers into thinking unsubscribe is now self-protecting for its whole read-check-remove sequence, which it would not be.

A few edge cases. A null subscriber name reaches AQjmsUtil.doubleQuoted and then toUpperCase exactly as before, so it behaves as it does today. A null client ID reaches Hashtable.get and throws as before, because the helper performs that same get first. The non-creating lookup never adds a table, so getClientSubscriber, addClientSubscriber, removeClientSubscriber, deactivateClientSubscriber and unsubscribeClientSubscriber leave m_clientMap untouched for unknown clients. removeClientID keeps its null-or-empty test unchanged, so it drops a client's table only when empty and is a no-op for an unknown ID.

Now an example. Client "C1" has no table yet, and createClientSubscriber is called with name durSub. Today the name becomes DURSUB, the get on m_clientMap returns null, and the first branch builds a table holding DURSUB with active count 1, returning null. With the new code the name is still DURSUB. The creating lookup adds an empty table for C1, the entry lookup returns null, and the not-found branch stores DURSUB with count 1 and returns null. The resulting map is identical. A second call with the quoted name "durSub" keeps the quotes and case under both versions, so it gets its own entry beside DURSUB.

A second example covers the reuse path. Suppose DURSUB exists for C1 with count 0, and createClientSubscriber is called again. Both versions find the entry. Both see m_activeCount is not greater than zero, replace it with a fresh active entry, and return the old one. If the count were 1, both would call AQjmsError.throwEx(230).

In deactivateClientSubscriber and unsubscribeClientSubscriber the later remove calls still cast their result to AQjmsCliSubMapEntry. With typed tables that cast is redundant but harmless. I leave those lines alone rather than touching code the task does not need. removeClientID also keeps its raw local variable and casts, which still compile against the typed map. Its condition and effect stay exactly as they are.

A test should pin the key rule across methods. Create an unquoted mixed-case name, then fetch, deactivate and remove it using a different casing, and expect each call to find it. A quoted name should be found only under its exact spelling. It should also check that createClientSubscriber on an unknown client returns null and leaves an active entry. It should check that recoverClientSubscriber on an unknown client creates the table and stores the given entry. Finally, lookups on an unknown client must not create a table: removeClientID followed by a get must return null without leaving an empty table behind.

@@ -13,7 +13,8 @@
 
     // key is the Client ID
     // value is a Hashtable of subscriber_name->AQjmsCliSubMapEntry
-    private static Hashtable m_clientMap = new Hashtable();
+    private static Hashtable<String, Hashtable<String, AQjmsCliSubMapEntry>> m_clientMap =
+      new Hashtable<String, Hashtable<String, AQjmsCliSubMapEntry>>();
 
     /*
      * Mutex guarding the client subscriber map.
@@ -26,6 +27,37 @@
     static Object getMapLock()
     {
       return mapLock;
+    }
+
+    /*
+     * Returns the key a subscriber is stored under in the per-client
+     * tables: unquoted names are uppercased so lookups ignore case,
+     * quoted names keep their case.
+     */
+    private static String subscriberKey(String subscriber_name)
+    {
+      if (!AQjmsUtil.doubleQuoted(subscriber_name))
+        return subscriber_name.toUpperCase();
+      return subscriber_name;
+    }
+
+    /*
+     * Returns the subscriber table of a client ID. When create is
+     * true a missing table is added first; otherwise a missing table
+     * gives null. Callers hold mapLock, directly or, for
+     * unsubscribeClientSubscriber, through their own caller.
+     */
+    private static Hashtable<String, AQjmsCliSubMapEntry>
+      clientTable(String client_id, boolean create)
+    {
+      Hashtable<String, AQjmsCliSubMapEntry> clientHash = m_clientMap.get(client_id);
+
+      if (clientHash == null && create) {
+        clientHash = new Hashtable<String, AQjmsCliSubMapEntry>();
+        m_clientMap.put(client_id, clientHash);
+      }
+
+      return clientHash;
     }
 
    
@@ -46,31 +78,17 @@
       synchronized (mapLock) {
 
 	// Unquoted names are uppercased so lookups ignore case; quoted names keep their case, here and
-	// in the other methods.
-	if (!AQjmsUtil.doubleQuoted(subscriber_name))
-	  subscriber_name = subscriber_name.toUpperCase();
-
-	// lookup hash for that client_id.
-	Hashtable clientHash = (Hashtable)m_clientMap.get(client_id);
-
-	// The Hashtable entry is not in hashtable
-	if (clientHash == null) {
-
-	  // add new Hashtable.
-	  clientHash = new Hashtable();
-	  m_clientMap.put(client_id, clientHash);
-	  mapObject = new AQjmsCliSubMapEntry(1, topic, selector, 
-					      noLocal, connection_id,
-					      transformation);
-	  clientHash.put(subscriber_name, mapObject);
-	  // A null return means a brand-new subscription with nothing previous to reconcile.
-	  return null;
-	}
-
-	// lookup the Subscription
-	mapObject = (AQjmsCliSubMapEntry)clientHash.get(subscriber_name);
-      
-	// Not found? Then add Subscription
+	// in the other methods, through subscriberKey.
+	subscriber_name = subscriberKey(subscriber_name);
+
+	// lookup hash for that client_id, adding an empty one if needed.
+	Hashtable<String, AQjmsCliSubMapEntry> clientHash = clientTable(client_id, true);
+
+	// lookup the Subscription
+	mapObject = clientHash.get(subscriber_name);
+
+	// Not found? Then add Subscription.
+	// A null return means a brand-new subscription with nothing previous to reconcile.
 	if (mapObject == null) {
 	  mapObject = new AQjmsCliSubMapEntry(1, topic, selector, 
 					      noLocal, connection_id,
@@ -114,18 +132,17 @@
 
       synchronized (mapLock) {
 
-        if (!AQjmsUtil.doubleQuoted(subscriber_name))
-          subscriber_name = subscriber_name.toUpperCase();
+        subscriber_name = subscriberKey(subscriber_name);
 
 	// lookup hash for that client_id.
-	Hashtable clientHash = (Hashtable)m_clientMap.get(client_id);
+	Hashtable<String, AQjmsCliSubMapEntry> clientHash = clientTable(client_id, false);
 
 	// The Hashtable entry is not in hashtable
 	if (clientHash == null) return null;
 
 	// lookup the Subscription
-	mapObject = (AQjmsCliSubMapEntry)clientHash.get(subscriber_name);
-      
+	mapObject = clientHash.get(subscriber_name);
+
 	// Not found, or not a match.
 	if (mapObject == null || 
 	         !AQjmsUtil.topicEquals((AQjmsDestination) topic, 
@@ -152,17 +169,16 @@
 	  synchronized (mapLock)
 	{
 
-	  if (!AQjmsUtil.doubleQuoted(subscriber_name))
-	    subscriber_name = subscriber_name.toUpperCase();
+	  subscriber_name = subscriberKey(subscriber_name);
 
 	// lookup hash for that client_id.
-	  Hashtable clientHash = (Hashtable)m_clientMap.get(client_id);
+	  Hashtable<String, AQjmsCliSubMapEntry> clientHash = clientTable(client_id, false);
 
 	// The Hashtable entry is not in hashtable
 	  if (clientHash == null) return null;
 
 	// lookup the Subscription
-	  clientSubscriber = (AQjmsCliSubMapEntry)clientHash.get(subscriber_name);
+	  clientSubscriber = clientHash.get(subscriber_name);
 
 	  return (clientSubscriber);
 	}
@@ -177,20 +193,10 @@
       synchronized (mapLock) 
 	{
 
-	  if (!AQjmsUtil.doubleQuoted(subscriber_name))
-	    subscriber_name = subscriber_name.toUpperCase();
-
-	// lookup hash for that client_id.
-	  Hashtable clientHash = (Hashtable)m_clientMap.get(client_id);
-
-	// The Hashtable entry is not in hashtable
-	  if (clientHash == null) 
-	  {
-
-	  // add new Hashtable.
-	    clientHash = new Hashtable();
-	    m_clientMap.put(client_id, clientHash);
-	  }
+	  subscriber_name = subscriberKey(subscriber_name);
+
+	// lookup hash for that client_id, adding an empty one if needed.
+	  Hashtable<String, AQjmsCliSubMapEntry> clientHash = clientTable(client_id, true);
 
 	  clientHash.put(subscriber_name, recoverObject);
 	}
@@ -207,17 +213,16 @@
 	  synchronized (mapLock) 
 	{
 
-	  if (!AQjmsUtil.doubleQuoted(subscriber_name))
-	    subscriber_name = subscriber_name.toUpperCase();
+	  subscriber_name = subscriberKey(subscriber_name);
 
 	// lookup hash for that client_id.
-	  Hashtable clientHash = (Hashtable)m_clientMap.get(client_id);
-      
+	  Hashtable<String, AQjmsCliSubMapEntry> clientHash = clientTable(client_id, false);
+
 	// The Hashtable entry is not in hashtable
 	  if (clientHash == null) return null;
-  
+
 	// lookup the Subscription and delete from hash
-	  subscribeObject = (AQjmsCliSubMapEntry)clientHash.remove(subscriber_name);
+	  subscribeObject = clientHash.remove(subscriber_name);
 
 	  return subscribeObject;
 	} /* end sync lock */
@@ -236,16 +241,15 @@
 
       synchronized (mapLock) {
 
-        if (!AQjmsUtil.doubleQuoted(subscriber_name))
-          subscriber_name = subscriber_name.toUpperCase();
+        subscriber_name = subscriberKey(subscriber_name);
 
 	// lookup hash for that client_id.
-	Hashtable clientHash = (Hashtable)m_clientMap.get(client_id);
+	Hashtable<String, AQjmsCliSubMapEntry> clientHash = clientTable(client_id, false);
 
 	if (clientHash == null) return false;
-    
-	// lookup the Subscription
-	mapEntry = (AQjmsCliSubMapEntry)clientHash.get(subscriber_name);
+
+	// lookup the Subscription
+	mapEntry = clientHash.get(subscriber_name);
 
 	if (mapEntry == null) return false;
 
@@ -278,16 +282,15 @@
 
         // No lock here.
 
-        if (!AQjmsUtil.doubleQuoted(subscriber_name))
-          subscriber_name = subscriber_name.toUpperCase();
-
-	// lookup hash for that client_id.
-	Hashtable clientHash = (Hashtable)m_clientMap.get(client_id);
+        subscriber_name = subscriberKey(subscriber_name);
+
+	// lookup hash for that client_id; never adds a table.
+	Hashtable<String, AQjmsCliSubMapEntry> clientHash = clientTable(client_id, false);
 
 	if (clientHash == null) return false;
-    
-	// lookup the Subscription
-	mapEntry = (AQjmsCliSubMapEntry)clientHash.get(subscriber_name);
+
+	// lookup the Subscription
+	mapEntry = clientHash.get(subscriber_name);
 
 	if (mapEntry == null) return false;
 
